The edit screen for name or login email loses track of what it is doing when Android recreates it, for example after a rotation on a tablet. The recreated fragment no longer knows its form or its mode. The fields are not relabelled, Save does nothing, and an email success would crash because no form is present.

On phones, returning to the screen while in name mode also overwrites whatever the user typed with the stored names.

The screen should keep its mode and form across recreation, and it should never throw away the user's typing.

Today the fragment decides its mode by comparing two strings against two long literal action names: the hosting activity's intent action and the actionType passed to the two-argument constructor. That comparison is repeated in onStart, in save, in postUserName, in postEmailData and twice in onRequestSuccess. Each copy re-reads ba.getIntent().getAction() and the actionType field at the moment it runs.

The tablet dashboard builds this fragment with new ChangeUserNameEmailFragment(mForm, actionType). When Android recreates a fragment, though, it uses the no-argument constructor. The existing comment on that constructor says so: mForm and actionType then stay null, and the mode depends only on the intent action.

On the tablet the host is the dashboard activity. Its intent action is probably not one of the two update actions, so after a rotation every one of those comparisons is false. onStart relabels nothing and save falls through both branches without doing anything. If a request had somehow gone out, onRequestSuccess would also match neither branch.

Email mode has a second problem in the same situation. onRequestSuccess calls mForm.getPassword(), and on tablets only the constructor ever sets mForm.

Take one concrete case. On a tablet the fragment is created with actionType "com.melvevio.activity.ChangeUserNameEmailActivity.UserNameUpdate". Before a rotation, save reaches updateUserName. After a rotation, actionType is null and the dashboard's own action does not match, so tapping Save only hides the keyboard. Under the new code, onCreate takes actionType back from the saved bundle. The mode resolves to name mode again, and tapping Save validates and posts exactly as it did before the rotation.

The second weakness sits in onStart itself, which runs every time the fragment becomes visible, not only once. In name mode it calls setText with mForm's first and last name on every start.

Consider a phone in name mode where the form holds "Ann". The user types "Anna", switches to another app and comes back. onStart runs again and the field shows "Ann", so the edit is silently gone.

The same thing would happen to text that the EditText views restore on their own after recreation. View state is restored before onStart, so the prefill would immediately overwrite it. Keeping the mode alone is therefore not enough to make recreation work. The prefill has to happen once per screen, and the fact that it has already happened has to survive recreation too.

I want the mode decided in one place and held in one field, so I am adding a resolveMode helper and an mMode field. resolveMode keeps exactly the current rule: email is tested first, and either the intent action or actionType can select a mode, compared case-insensitively. If the two sources name different modes, email still wins, as the onStart comment says today.

The two action strings become private constants, so the literal is written once. The eight inline comparisons become checks of mMode against MODE_EMAIL or MODE_USERNAME.

I resolve the mode in onCreate, right after ba is set and after any saved state has been read. That is the earliest point where both the activity intent and a restored actionType are available.

There is one behavioural difference. The intent is now read once rather than on every call. If a host later replaced its intent, the fragment would no longer follow that change. Nothing in this class relies on that, and a screen that changes mode halfway through a save would be wrong anyway.

To survive recreation, I am adding onSaveInstanceState. It stores mForm as a Serializable, actionType as a string, and a boolean saying whether the name fields were already prefilled. onCreate reads these back when savedInstanceState is not null.

onCreate only fills mForm and actionType when they are still null. A fragment built through the two-argument constructor therefore keeps the values it was given, and the bundle only stands in after a recreation.

The form is read from the phone activity's intent with getSerializableExtra, so UserProfileUpdateForm is probably Serializable. That still has to hold for putSerializable to compile. I also skip the put when mForm is null, which keeps the bundle clean when a phone activity started without extras.

I considered Fragment arguments, via setArguments in the two-argument constructor, as the alternative. That is the pattern Android recommends, and it would also cover the form. But arguments carry only the values from construction. They cannot carry the prefill flag, and the dashboard's call site would keep working unchanged either way.

onSaveInstanceState covers both needs, and the existing constructors stay untouched. That matters because the dashboard activity calls the two-argument constructor and the phone activity calls the no-argument one, and both must keep compiling and behaving the same.

Phones are barely affected by the restore. onStart still replaces mForm with the intent's extra whenever extras exist, so the restored copy is simply overwritten with the same data.

The prefill in onStart is now wrapped in a check of mPrefilled, and the flag is set to true after the first fill. Hints, input types, text filters and the hidden third field are still applied on every start. Those belong to the views, and the views are new after a recreation.

Edge cases follow from this. On the first start, mPrefilled is false and the form's non-empty names are filled, as today. On a later start of the same instance the fields keep the user's text. After a recreation the flag comes back true, and the text restored by the EditText views stays in place.

Email mode never prefilled anything, so the flag does not affect it.

If mForm were null in name mode, onStart would still fail on the first start, as it does now. I am deliberately not adding a guard there, because it would hide a broken launch rather than fix one.

Several comments have to change with the code. The constructor comment no longer holds once state is restored, and the onStart comment about email priority now belongs on resolveMode. The name-mode comment must mention that the prefill happens once, and onRequestSuccess should say it branches on the resolved mode rather than deriving it again.

The request codes, the analytics event, the stored credentials, the alerts and the closing paths all stay exactly as they are.

A test should pin down several cases. It should recreate a tablet-hosted fragment created with the name action and check that Save still reaches the profile client's updateUserName. It should do the same for the email action and check that a null reply saves credentials without failing on mForm.

It should start a name-mode fragment, change the first-name text, stop and start it again, and assert that the typed text remains. Finally, it should confirm that when the intent action says email and actionType says name, the fields are labelled for email.

@@ -50,6 +50,33 @@
 	
 	
 	private static final int EDIT_EMAIL_REQUEST = 4;
+	
+	/**
+	 * Action names accepted from either the intent or the two-argument constructor.
+	 */
+	private static final String ACTION_EMAIL_UPDATE = "com.melvevio.activity.ChangeUserNameEmailActivity.EmailUpdate";
+	private static final String ACTION_USERNAME_UPDATE = "com.melvevio.activity.ChangeUserNameEmailActivity.UserNameUpdate";
+	
+	/**
+	 * Modes resolved once in onCreate; MODE_NONE means neither source named a known action.
+	 */
+	private static final int MODE_NONE = 0;
+	private static final int MODE_EMAIL = 1;
+	private static final int MODE_USERNAME = 2;
+	
+	/**
+	 * Keys for the state kept across fragment recreation.
+	 */
+	private static final String STATE_FORM = "UserProfileUpdateForm";
+	private static final String STATE_ACTION_TYPE = "actionType";
+	private static final String STATE_PREFILLED = "prefilled";
+	
+	private int mMode = MODE_NONE;
+	/**
+	 * True once name mode has copied the form's names into the fields, so later starts and
+	 * recreations keep whatever text the fields hold.
+	 */
+	private boolean mPrefilled = false;
 	MelveVioServiceProvider serviceProvider;
 	/**
 	 * Set to 0 after an email reply, 1 after a name reply and -1 after a failure.
@@ -82,7 +109,8 @@
 	Context mContext;
 	/**
 	 * Android uses the no-argument constructor when it recreates a fragment; mForm and actionType
-	 * then stay null and the mode depends only on the intent action.
+	 * then start null and onCreate restores them from the saved state, so the mode depends only
+	 * on the intent action when no state was saved.
 	 */
 	public ChangeUserNameEmailFragment()
 	{
@@ -123,6 +151,50 @@
 		super.onCreate(savedInstanceState);
 		ba = (BaseActivity)getActivity();
 		mContext = (BaseActivity)getActivity();
+		// A recreated fragment comes back through the no-argument constructor, so the form and
+		// action given to the other constructor are taken from the saved state instead.
+		if(savedInstanceState != null)
+		{
+			if(mForm == null)
+			{
+				mForm = (UserProfileUpdateForm) savedInstanceState.getSerializable(STATE_FORM);
+			}
+			if(actionType == null)
+			{
+				actionType = savedInstanceState.getString(STATE_ACTION_TYPE);
+			}
+			mPrefilled = savedInstanceState.getBoolean(STATE_PREFILLED, false);
+		}
+		mMode = resolveMode();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mForm != null)
+		{
+			outState.putSerializable(STATE_FORM, mForm);
+		}
+		outState.putString(STATE_ACTION_TYPE, actionType);
+		outState.putBoolean(STATE_PREFILLED, mPrefilled);
+	}
+	
+	/**
+	 * Email mode is tested first, so if the intent action and actionType name different modes,
+	 * email wins.
+	 */
+	private int resolveMode()
+	{
+		String intentAction = ba.getIntent().getAction();
+		if(ACTION_EMAIL_UPDATE.equalsIgnoreCase(intentAction) || ACTION_EMAIL_UPDATE.equalsIgnoreCase(actionType))
+		{
+			return MODE_EMAIL;
+		}
+		else if(ACTION_USERNAME_UPDATE.equalsIgnoreCase(intentAction) || ACTION_USERNAME_UPDATE.equalsIgnoreCase(actionType))
+		{
+			return MODE_USERNAME;
+		}
+		return MODE_NONE;
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -167,9 +239,8 @@
 	            mForm = (UserProfileUpdateForm) ba.getIntent().getSerializableExtra("UserProfileUpdateForm");
             }
         }
-        // Email mode is tested first, so if the intent action and actionType name different modes,
-        // email wins; its two fields start empty.
-        if("com.melvevio.activity.ChangeUserNameEmailActivity.EmailUpdate".equalsIgnoreCase(ba.getIntent().getAction()) || "com.melvevio.activity.ChangeUserNameEmailActivity.EmailUpdate".equalsIgnoreCase(actionType))
+        // The mode was resolved in onCreate; email mode's two fields start empty.
+        if(mMode == MODE_EMAIL)
         {	
         	mTitleTextView.setText(getResources().getString(R.string.newemailaddress));
         	mEtUserName.setHint(Html.fromHtml(getResources().getString(R.string.emailaddressrequired)));
@@ -181,20 +252,25 @@
         		ba.getActionBar("Edit Login Email");
         	}
         }
-        else if("com.melvevio.activity.ChangeUserNameEmailActivity.UserNameUpdate".equalsIgnoreCase(ba.getIntent().getAction()) || "com.melvevio.activity.ChangeUserNameEmailActivity.UserNameUpdate".equalsIgnoreCase(actionType))
+        else if(mMode == MODE_USERNAME)
         {
-        	// Name mode prefills from the form, skipping null or empty values, and hides the third
-        	// field, which email mode leaves as it is.
+        	// Name mode prefills from the form only once, skipping null or empty values, so text
+        	// the user typed or the views restored after recreation survives later starts; it also
+        	// hides the third field, which email mode leaves as it is.
         	ba.setTextFilter(mEtUserName);
         	ba.setTextFilter(mEtLastName);
         	if(!tabletSize)
         	{
         		ba.getActionBar("Edit Name");
         	}
-	        if(!MelveVioUtils.isNullOrEmpty(mForm.getFirstName()))
-	        mEtUserName.setText(mForm.getFirstName());
-	        if(!MelveVioUtils.isNullOrEmpty(mForm.getLastName()))
-	        mEtLastName.setText(mForm.getLastName());
+	        if(!mPrefilled)
+	        {
+		        if(!MelveVioUtils.isNullOrEmpty(mForm.getFirstName()))
+		        mEtUserName.setText(mForm.getFirstName());
+		        if(!MelveVioUtils.isNullOrEmpty(mForm.getLastName()))
+		        mEtLastName.setText(mForm.getLastName());
+		        mPrefilled = true;
+	        }
 	        mTitleTextView.setText(getResources().getString(R.string.name));
 	    	mEtUserName.setHint(Html.fromHtml(getResources().getString(R.string.firstnamerequired)));
 	    	mEtUserName.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
@@ -211,7 +287,7 @@
 			      Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(mMainLayout.getWindowToken(), 0);
 		
-		if("com.melvevio.activity.ChangeUserNameEmailActivity.EmailUpdate".equalsIgnoreCase(ba.getIntent().getAction())|| "com.melvevio.activity.ChangeUserNameEmailActivity.EmailUpdate".equalsIgnoreCase(actionType))
+		if(mMode == MODE_EMAIL)
 		{
 			// The confirm message contains a sample address from resources; String.replace swaps
 			// every occurrence for the typed email, and only the dialog's positive button goes on
@@ -219,7 +295,7 @@
 			showPrompt(getResources().getString(R.string.accnt_desc_confirm_title), getResources().getString(R.string.accnt_desc_confirm_message).replace(getResources().getString(R.string.accnt_desc_sample_email), mEtUserName.getText().toString()));
 			
 		}
-		else if("com.melvevio.activity.ChangeUserNameEmailActivity.UserNameUpdate".equalsIgnoreCase(ba.getIntent().getAction())|| "com.melvevio.activity.ChangeUserNameEmailActivity.UserNameUpdate".equalsIgnoreCase(actionType))
+		else if(mMode == MODE_USERNAME)
 		{
 			updateUserName();
 		}
@@ -330,14 +406,14 @@
     	ba.toggleProgressDialog(getResources().getString(R.string.saving));
     		// Passing this as the consumer routes the reply to onRequestSuccess or
     		// onRequestFailure.
-    		if("com.melvevio.activity.ChangeUserNameEmailActivity.UserNameUpdate".equalsIgnoreCase(ba.getIntent().getAction())|| "com.melvevio.activity.ChangeUserNameEmailActivity.UserNameUpdate".equalsIgnoreCase(actionType))
+    		if(mMode == MODE_USERNAME)
     			serviceProvider.getService().getProfileClient().updateUserName(name, this);
     	
     }
     
     private void postEmailData(ChangeEmail email) {
     	ba.toggleProgressDialog(getResources().getString(R.string.saving));
-    		if("com.melvevio.activity.ChangeUserNameEmailActivity.EmailUpdate".equalsIgnoreCase(ba.getIntent().getAction())|| "com.melvevio.activity.ChangeUserNameEmailActivity.EmailUpdate".equalsIgnoreCase(actionType))
+    		if(mMode == MODE_EMAIL)
     			serviceProvider.getService().getProfileClient().updateEmail(email, this);
     	
     }
@@ -374,9 +450,8 @@
 	
 	@Override
 	public void onRequestSuccess(Object returnObject) {
-		// The mode is derived again here from the same two sources, because one callback serves
-		// both requests.
-		if("com.melvevio.activity.ChangeUserNameEmailActivity.EmailUpdate".equalsIgnoreCase(ba.getIntent().getAction())|| "com.melvevio.activity.ChangeUserNameEmailActivity.EmailUpdate".equalsIgnoreCase(actionType))
+		// One callback serves both requests, so it branches on the mode resolved in onCreate.
+		if(mMode == MODE_EMAIL)
     	{
 			mServiceSteps = 0;
 			ba.hideProgressDialog();
@@ -410,7 +485,7 @@
 				}
 			}
     	}
-		else if("com.melvevio.activity.ChangeUserNameEmailActivity.UserNameUpdate".equalsIgnoreCase(ba.getIntent().getAction())|| "com.melvevio.activity.ChangeUserNameEmailActivity.UserNameUpdate".equalsIgnoreCase(actionType))
+		else if(mMode == MODE_USERNAME)
 		{
 			mServiceSteps = 1;
 			ba.hideProgressDialog();
